On the selected game page, the state of a reroll depends on the view and button the player tapped. If the page's view is destroyed and built again, the open "change game" question is forgotten. If a request is still running, the rebuilt page accepts a second one, and the loader may never be cleared once the page has left its activity. The player can also start the game that is about to be replaced.

The question and the running reroll should carry over to the rebuilt view. Until the request ends, starting the game, rerolling again, and opening or closing the question should do nothing.

The reroll on this page has two pieces of state: whether the player is being asked to change game, and whether a request for a new crush is on its way. At the moment the fragment holds neither. The first exists only as the inReroll flag inside mBinding, written directly by setRequireChangeGame. The second exists only as the disabled state of the button passed to reroll. Both belong to one particular view, and a fragment can outlive its view.

The question is the simplest case. Say the player opens it, so setRequireChangeGame(true) writes true into the current binding. The view is then destroyed and built again while the fragment itself stays alive. onViewCreated sets the context on the fresh binding and calls setData, but nothing there passes on the reroll flag. The new layout therefore starts from its own default, presumably false, and the question is gone. With the state kept in the fragment, the same sequence stores true, and onViewCreated passes true to the new binding before the data is bound.

The running request is the more awkward case. reroll disables the view it was given, and that is the only thing preventing a second request. Once the view is rebuilt, the new button has never been disabled, so a tap on it gets past the getActivity check and calls rerandomCrush again while the first request is pending. Two responses then each replace the model, and the player ends up with whichever arrives last. A flag on the fragment closes that gap, because it doesn't matter which button instance was tapped.

The loader has a related problem. It goes into getActivity() when the request starts, but both callbacks ask getActivity() again when they remove it. If the fragment has been detached in between, that second call returns null, so the removal gets null and not the activity that actually shows the heart. The loader then probably stays on screen, or the removal fails. Reading the activity once at the start and using that same reference until the end makes into and remove a matching pair.

Starting a game during a reroll needs an answer as well. startGame checks that there is a game and a listener, and neither check knows about a pending request. Suppose game A is selected and a reroll is running: a tap on start gets past both checks and goes on to open game A, and the response then swaps the model underneath it. With the running flag consulted between those two checks, the same tap returns early and the button stays enabled, just as it does for the other ignored taps. The loader may already cover the button, but I don't want the rule to rest on how an overlay handles touches.

The question itself must not move while the request is out either. The layout binding calls setRequireChangeGame with both true and false, so the player can close the question as well as open it. Closing it after confirming would look like a cancel, yet nothing cancels the request and the crush would still change. Ignoring the call until the request ends is more honest. It is a deliberate change in what that public method does during a reroll; outside one it still sets the value it is given.

I considered keeping the binding as the source of truth and copying its flag across in onDestroyView. That would cover the question, but a response that arrives between two views would still have nowhere to record that the question is settled. Cancelling the request when the view goes away is the other obvious route, but nothing in the reroll call offers a cancel handle, and the server has probably picked the new crush by then anyway. Keeping the state in the fragment and treating the binding as something it is copied to handles every ordering the same way.

That leads to releasing mBinding in onDestroyView. Today the field goes on pointing at the old layout, so a response arriving between two views would be applied to a layout nobody sees. Once the field is null in that gap, setData stores the game and returns before binding, which its existing null check already allows. onViewCreated then repeats the call for the next view. The comment on that check mentions only the time before the view exists, so it has to cover the gap between views too.

All writes of the inReroll flag go through one small method that does nothing without a view. As a consequence, setRequireChangeGame no longer needs an existing binding: called early, it remembers the value until onViewCreated applies it, where today it fails on a null mBinding. That follows naturally from moving the state, and the layout callbacks keep the same signatures and see the same results in ordinary use.

Success and failure should still differ as they do now. On success the question closes, the response becomes the model and setData derives the game again. On failure the question stays as it was, so the player can try again, and the error is still wrapped in APIResponceErrorException and thrown after the cleanup. What the two paths share is clearing the running flag, removing the loader and enabling the tapped button, so that belongs in one place both callbacks use. In onResponse the super call stays first, as it is today.

One limit remains. The button in a view rebuilt mid-request looks enabled although its taps are ignored, because the fragment holds no reference to that button and only knows the one it was handed. Disabling it properly would need the layout to expose the running state, which reaches beyond this class. The loader stays on the activity during that time, so the player still has a sign that something is happening.

Holding the activity for the length of a request means that an activity destroyed in the meantime stays reachable until the response arrives. The callback object already refers to the fragment for just as long, and the reference goes away with the callback, so I accept that. It still has to be checked that LoadingHeart.remove copes with an activity that has already been destroyed. I expect it only looks for its own view there. The running flag also relies on every request ending in either onResponse or onError, which the button's enabled state relies on already.

This does not cover the case where the system recreates the whole fragment. A new instance starts with both flags false and without its MainDataBinding, and onViewCreated already needs that binding from the caller. MainActivity constructs the page itself, so a fresh page starting with the question closed is the right result there.

A test should open the question, recreate the view and check that the new binding receives true. It should then hold a request open, recreate the view, tap reroll and start, and check that exactly one request went out and the listener was never called. Completing that request should bind the new game to the current view and close the question, and a further reroll should be accepted. The failing variant should keep the question open and still throw. A last case detaches the fragment before the response and checks that the loader is removed from the activity it was put into.

@@ -2,7 +2,9 @@
  * Shows the event's selected game, derived from the crush name in a GameModel, and lets the player
  * start it or ask for a new crush. Starting maps the game to a page value and hands it to the
  * OnChangePageRequiredListener set by the caller. Reroll asks the main endpoint for a new model,
- * stores it in the shared MainDataBinding and rebinds. setData needs a non-null binding before the
+ * stores it in the shared MainDataBinding and rebinds. Whether the reroll question is open and
+ * whether a reroll is running are kept in the fragment, not in the view, so they carry over when
+ * the view is destroyed and built again. setData needs a non-null binding before the
  * view is created, since onViewCreated passes the stored field back into setData, which
  * dereferences it.
  */
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import lanvavel.amoursucre.android.databinding.EventSummer2020SelectGameLayoutBinding;
 import lanvavel.amoursucre.android.network.base.APIResponceErrorException;
@@ -38,6 +41,14 @@
 
     private GameEnum game;
 
+    // True while the player is asked whether to change the game. The layout only gets a copy of it,
+    // see applyRequireChangeGame.
+    private boolean requireChangeGame = false;
+
+    // True from the moment a reroll is sent until it succeeds or fails, whatever happens to the
+    // view in between.
+    private boolean rerollRunning = false;
+
     private MainActivity.OnChangePageRequiredListener onChangePageRequiredListener;
 
     public PageSelectedGameFragment(){
@@ -56,7 +67,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         mBinding.setContext(this);
+        // A new layout knows nothing of a question opened in the previous one.
+        applyRequireChangeGame();
         setData(dataBinding);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A reroll may still be running. Its result is then kept in the fragment only, and
+        // onViewCreated hands it to the next view.
+        mBinding = null;
     }
 
     public void startGame(View v){
@@ -64,6 +86,10 @@
         // Without a selected game or a listener there is nowhere to go, so the tap is ignored and
         // the button stays enabled.
         if (game == null)
+            return;
+
+        // During a reroll the selected game is about to be replaced, so it can not be started.
+        if (rerollRunning)
             return;
 
         if (onChangePageRequiredListener == null)
@@ -112,36 +138,72 @@
     }
 
     public void setRequireChangeGame(boolean isRequired){
-        // Only the layout flag changes, and the binding must already exist.
-        mBinding.setInReroll(isRequired);
+        // Once a reroll is running the question has been answered. Closing it then would look like
+        // a cancel while the crush still changes, so the call is ignored until the request ends.
+        if (rerollRunning)
+            return;
+
+        requireChangeGame = isRequired;
+        applyRequireChangeGame();
+    }
+
+    // Copies the state of the question to the layout. Without a view there is nothing to update,
+    // and onViewCreated repeats this call for the next one.
+    private void applyRequireChangeGame(){
+        if (mBinding == null)
+            return;
+
+        mBinding.setInReroll(requireChangeGame);
+    }
+
+    // Marks the reroll as running, disables the tapped button and shows the loader.
+    private void beginReroll(FragmentActivity activity, View v){
+        rerollRunning = true;
+        v.setEnabled(false);
+        LoadingHeart.into(activity);
+    }
+
+    // Undoes beginReroll. It must get the same activity and button, which may both have been left
+    // by the fragment in the meantime.
+    private void endReroll(FragmentActivity activity, View v){
+        rerollRunning = false;
+        LoadingHeart.remove(activity);
+        v.setEnabled(true);
     }
 
     public void reroll(View v){
-        if (getActivity() == null)
-            return;
-
-        // The button stays disabled until the request succeeds or fails; both paths remove the
-        // loader and enable it again.
-        v.setEnabled(false);
-        LoadingHeart.into(getActivity());
-        Summer2020MainEndPoint.INSTANCE.rerandomCrush(getActivity(), new APIResponse<MainModel<?>>() {
+        // Read once, because the fragment may be detached when the answer arrives and the loader
+        // has to be removed from the activity it was put into.
+        final FragmentActivity activity = getActivity();
+        if (activity == null)
+            return;
+
+        // The disabled button is not enough to stop a second request: a view built during the
+        // first one comes with a new, enabled button.
+        if (rerollRunning)
+            return;
+
+        // Both the success and the error path call endReroll.
+        beginReroll(activity, v);
+        Summer2020MainEndPoint.INSTANCE.rerandomCrush(activity, new APIResponse<MainModel<?>>() {
             @Override
             public void onResponse(MainModel<?> response) {
                 super.onResponse(response);
 
-                LoadingHeart.remove(getActivity());
+                endReroll(activity, v);
                 // The new model replaces the one in the shared binding. setData then derives the
-                // game again from it, and reroll mode is turned off.
+                // game again from it, and the question is closed. This also holds without a view:
+                // the next one is filled from the same state.
                 dataBinding.setModel(response);
                 setData(dataBinding);
-                mBinding.setInReroll(false);
-                v.setEnabled(true);
+                requireChangeGame = false;
+                applyRequireChangeGame();
             }
 
             @Override
             public void onError(APIError error) throws APIResponceErrorException, APIResponceErrorHandleException {
-                LoadingHeart.remove(getActivity());
-                v.setEnabled(true);
+                // The question stays as it was, so the player can try again.
+                endReroll(activity, v);
                 // Rethrows the error, wrapped, so it leaves onError after the local cleanup.
                 throw new APIResponceErrorException(error);
             }
@@ -164,7 +226,8 @@
         if (mBinding == null)
             return this;
 
-        // Binding happens only once the view exists; before that, onViewCreated repeats this call.
+        // Binding happens only while a view exists. Before the first view and between two of them
+        // the game is just kept, and onViewCreated repeats this call.
         mBinding.setGame(new GameDataBinding(game, 0));
 
         return this;
